Passing through the refine-selections page without touching a dimension still rewrites that dimension's selection. Whatever the selection held before, such as steps that pick members by level, is flattened into a fixed list of the members currently shown as preselected. This happens on every post, even when the user changed nothing. As a result the query quietly loses its dynamic definition and no longer follows later changes in the data. A dimension whose posted members are exactly the ones preselected should keep its existing selection. Only dimensions whose members actually changed should be replaced.

Today processComponentInput loops over qc.getDimensions() and reads the posted values under fieldName for each one. When the values are null, it sets m_error to "ERR_REFINE_NOMEMBER" and continues. Otherwise it builds a fresh Selection, copies over the old selection's hierarchy, adds a single MemberStep holding the posted values, and stores it with qc.setSelection. The comment in that block says plainly that any earlier steps are dropped. The header comment describes the same: every dimension's selection is replaced with one member step of the posted values.

The trouble is that the page cannot tell a real change from a plain pass-through. getContentUINode preselects every option whose member is in qc.getSelection(dims[i]).evaluate(hierarchy). A user who just presses Next therefore posts back exactly that evaluated set. processComponentInput then turns it into a literal member list. If the selection was built from steps that evaluate to members, rather than naming them, that definition is lost. Nothing visible changes, so the user does not notice, but the saved query no longer adapts when the hierarchy's members change.

A concrete case makes this clear. Take a dimension D whose selection evaluates, against the default hierarchy, to two members with values A and B. The page renders both preselected, and the post carries bi_memw_D = {A, B}. Today D's selection becomes one MemberStep of A and B, whatever it held before. With the fix, the set {A, B} equals the set of values the current selection evaluates to, so the loop skips D and the selection stays as it was. If the user deselects B and posts {A}, the sets differ. D then gets a member step of A alone, exactly as today.

The fix belongs in processComponentInput: before building the new Selection, compare the posted values with the values the current selection preselects, and continue when they match. The comparison must use the same notion of "preselected" that the rendered list used. Otherwise a round trip could register as a change. So I want one private helper that computes the preselected values, with getContentUINode and the comparison both going through it.

That helper takes the QueryCustomizerContext, the dimension and the MDHierarchy, and is declared to throw MetadataManagerException. It evaluates the selection against the hierarchy, walks hierarchy.getMembers(), and collects member.getValue() for each member the evaluated vector contains. The value is what OptionBean carries and what comes back in the post. Collecting values restricted to the hierarchy's member list means only members that actually appear as options are counted. If the evaluation were compared raw, anything it returns outside that list could never be posted back, and an untouched dimension would look changed.

getContentUINode then uses the helper for its chosen vector and checks chosen.contains(member.getValue()) instead of chosen.contains(member). For a member whose value is unique within the hierarchy this preselects exactly what it did before, so the rendered page does not change. The loop in getContentUINode still calls hierarchy.getMembers() itself for the options, as before.

For the comparison I use a second small helper. It looks up the dimension through qc.getMetadataManager().getDimensionByUniqueID(...).getDefaultHierarchy(), the same lookup getContentUINode makes. It then compares a HashSet of the helper's values with a HashSet of Arrays.asList(members). Sets are the right tool because a multi-select post does not promise any order, and duplicates carry no meaning here. This needs an import of java.util.HashSet.

If the metadata lookup throws MetadataManagerException, the helper answers "changed" and the posted members are taken as today. Failing toward the current behaviour seems safer than silently ignoring input the user may really have changed.

Several other things are unaffected. The null case is tested before the new check, so an empty post still sets m_error and leaves that dimension's earlier selection alone, and validateNext behaves as before. A dimension never refined gets its selection from getSelection's fallback to the query or a new query's default. If the user posts exactly what that default evaluates to, it now stays as that selection instead of becoming a member list, which is the intent. The hierarchy kept on a replaced selection still comes from the old selection, as now. The comment claiming earlier steps are always dropped becomes false and is reworded to say it only happens when the members changed. The header comment also needs rewording, since unchanged dimensions now keep their selection.

A test should pin down the following with a dimension whose selection evaluates to two members. Posting exactly those two values, in either order, leaves the stored selection the same object it was. Posting a subset replaces it with a selection holding one member step of that subset on the old hierarchy. Posting nothing leaves it untouched and makes validateNext return false. It should also check that the rendered list still preselects the same options as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one multi-select list per dimension on the query's edges, the measure dimension left out,
  * with the members of each dimension's default hierarchy indented by level and the ones its
- * current selection evaluates to preselected. On post, processComponentInput replaces each
- * dimension's selection in the shared QueryCustomizerContext with one member step of the posted
- * values, keeping the old selection's hierarchy. A dimension posted with no members sets the error
+ * current selection evaluates to preselected. On post, processComponentInput replaces the
+ * selection in the shared QueryCustomizerContext of each dimension whose posted values differ from
+ * the preselected ones with one member step of the posted values, keeping the old selection's
+ * hierarchy; a dimension posted unchanged keeps its selection as it is, steps and all. A
+ * dimension posted with no members sets the error
  * that validateNext then reports.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -64,12 +67,18 @@
         m_error = "ERR_REFINE_NOMEMBER";
         continue;
       }
+      // A dimension posted with exactly the members its selection already evaluates to keeps that
+      // selection, so steps that do not name members are not flattened into a fixed list of
+      // members by a post that changes nothing.
+      if (isUnchanged(qc, dims[i], members))
+        continue;
       Selection selection = new Selection(dims[i]);
       // getSelection falls back to the query's selection, or a new query's default, so a hierarchy
       // is there even for a dimension never refined.
       selection.setHierarchy(qc.getSelection(dims[i]).getHierarchy());
       MemberStep step = new MemberStep(dims[i]);
-      // Any earlier steps are dropped: the new selection holds only the posted members.
+      // The members did change, so any earlier steps are dropped: the new selection holds only
+      // the posted members.
       step.setMembers(new Vector(Arrays.asList(members)));
       selection.addStep(step);
       qc.setSelection(selection);
@@ -95,7 +104,8 @@
       {
         MDDimension dimension = qc.getMetadataManager().getDimensionByUniqueID(dims[i]);
         MDHierarchy hierarchy = dimension.getDefaultHierarchy();
-        Vector chosen = qc.getSelection(dims[i]).evaluate(hierarchy);
+        // The values of the preselected members, the same ones isUnchanged compares a post with.
+        Vector chosen = selectedValues(qc, dims[i], hierarchy);
         Vector members = hierarchy.getMembers();
         ListBean list = new ListBean(fieldName(dims[i]));
         list.setMultiple(true);
@@ -108,7 +118,7 @@
                          + member.getMetadata(qc.getDisplayLabelType());
           // The member's value is what comes back under fieldName and goes into the member step.
           OptionBean option = new OptionBean(label, member.getValue());
-          option.setSelected(chosen.contains(member));
+          option.setSelected(chosen.contains(member.getValue()));
           list.addOption(option);
         }
         layout.addIndexedChild(new InlineMessageBean(dimension.getLongLabel(), list));
@@ -123,6 +133,41 @@
     return stack;
   }
 
+  private Vector selectedValues(QueryCustomizerContext qc, String dimension,
+                                MDHierarchy hierarchy)
+    throws MetadataManagerException
+  {
+    // Only members of the hierarchy are counted, since only they are offered in the list and can
+    // come back in a post.
+    Vector chosen = qc.getSelection(dimension).evaluate(hierarchy);
+    Vector members = hierarchy.getMembers();
+    Vector values = new Vector();
+    for (int m = 0; m < members.size(); m++)
+    {
+      MDMember member = (MDMember)members.get(m);
+      if (chosen.contains(member))
+        values.add(member.getValue());
+    }
+    return values;
+  }
+
+  private boolean isUnchanged(QueryCustomizerContext qc, String dimension, String[] members)
+  {
+    try
+    {
+      MDHierarchy hierarchy =
+        qc.getMetadataManager().getDimensionByUniqueID(dimension).getDefaultHierarchy();
+      // Compared as sets: the order of the posted values carries no meaning.
+      return new HashSet(selectedValues(qc, dimension, hierarchy))
+               .equals(new HashSet(Arrays.asList(members)));
+    }
+    catch (MetadataManagerException e)
+    {
+      // Without the metadata the post is taken as a change, so the posted members still apply.
+      return false;
+    }
+  }
+
   private String fieldName(String dimension)
   {
     // With origin "w" and dimension "D" this gives "bi_memw_D", which is the name
